The referred-user list always fetches pages of 20. That number is written separately in the page calculation, in the request's page size and in the check that decides whether load-more stays on. A host screen cannot ask for smaller or larger pages, and anyone changing the value has to keep three places in step. I would like the creator of the fragment to be able to choose the page size when constructing it, with invalid values ignored. The existing behaviour must stay exactly as it is for hosts that pass only the type.

Today the fragment pages through the referrer list with a fixed size of 20, and that constant appears three times. In `request`, when loading more, the next page is `1 + Math.ceil(adapter.getCount() * 1.0 / 20)`. The request itself carries `param.setPage_size(20)`. In `initList`, load-more stays enabled only when `adapter.getCount() % 20` is zero and the count is not zero. These three uses only work if they agree. If the request asked for 10 rows while the modulo still tested against 20, a first full page of 10 would switch load-more off even though more rows probably exist.

What is missing is a way for the creator of the fragment to choose the size. The host currently builds it as `new MyInviteLawyerFragment("lawyer_friend")`, so the type already arrives through a constructor argument. The natural place for a page size is the same place: a second constructor taking the type and an int. The existing one-argument and no-argument constructors stay untouched.

I will keep the size in an instance field, initialised from a private constant of 20. Both older constructors then leave it at 20 without any change to their bodies. The new constructor stores the type and accepts the size only when it is positive, falling back to the default otherwise. A zero size would make the modulo in `initList` throw an ArithmeticException. The ceil division would also produce infinity for any non-empty list. So rejecting non-positive values is what keeps the other two uses safe, and it is part of this feature rather than a generic guard.

I considered reading the size from the fragment's arguments bundle instead. That would survive the system recreating the fragment through the no-argument constructor. But the type is passed by constructor today and would probably be lost in the same situation. Introducing a second mechanism for only one of the two values would be inconsistent, so I am staying with the constructor style the host already uses.

All three former literals then read the field. The page calculation divides by `pageSize`, the request sends `setPage_size(pageSize)`, and the load-more switch tests `adapter.getCount() % pageSize`. The example comments in `request` and `initList` quote 20. They stay correct if they say they describe the default size, so I will mark them that way instead of rewriting the arithmetic. The class header comment says "Pages of 20". That becomes "20 by default" with a mention that the creator can choose another size.

Here are two worked inputs. With the current lines and 30 rows in the adapter, a load-more asks for page 1 + ceil(1.5) = 3 with page size 20. Because 30 % 20 is 10, load-more would in fact already have been disabled after the previous reply. With the new lines and a page size of 15, 30 rows give 1 + ceil(2.0) = 3. The request carries page size 15, and 30 % 15 is 0, so load-more stays on, which is correct for two full pages. A host that still passes only "lawyer_friend" keeps size 20, so 20 rows still give page 2 and 59 rows still switch load-more off.

The refresh path is unaffected. `request(true)` always starts at page 1 and clears the adapter's list as before, and the Handler messages for success and failure carry the same results. The known weakness stays as it is. A final page that happens to be exactly full keeps load-more enabled even after an empty reply arrives, because an empty reply adds no rows and the count stays a full multiple. That follows from the multiple-of-size rule, and the size only changes which multiple is meant.

A test should build the fragment with a size of 10 and check that the first request sends page 1 with page size 10. After a reply of 10 rows it should see load-more enabled and a following load-more asking for page 2 with size 10. Constructing with 0 or a negative size should behave exactly like the default of 20. The one-argument constructor should still send page size 20 with user_type 2 for "lawyer_friend".

@@ -1,6 +1,7 @@
 /*
- * Same paged referred-user list as the friend tab, built on MyInviteLawyerAdapter. Pages of 20 are
- * requested from URL_GET_USER_REFERRER_LIST, and onSuccess and onFailure post to handler so that
+ * Same paged referred-user list as the friend tab, built on MyInviteLawyerAdapter. Pages of 20 rows
+ * by default, or of the size given to the constructor, are requested from
+ * URL_GET_USER_REFERRER_LIST, and onSuccess and onFailure post to handler so that
  * initList appends or replaces rows through the Handler. The view is inflated once and detached
  * from any old parent before reuse. Unlike the friend list, an empty adapter list is replaced
  * outright, not appended to.
@@ -36,6 +37,14 @@
 	 */
 	private String type;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows requested per page. It also decides the next page number and whether load-more stays
+	 * on, so all three always agree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public MyInviteLawyerFragment() {
 		super();
 	}
@@ -43,6 +52,15 @@
 	public MyInviteLawyerFragment(String type) {
 		super();
 		this.type = type;
+	}
+
+	/**
+	 * A page size of zero or less is ignored and the default of 20 is used.
+	 */
+	public MyInviteLawyerFragment(String type, int pageSize) {
+		super();
+		this.type = type;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -77,16 +95,16 @@
 		}
 		int page = 1;
 		if (!clearn && adapter != null) {
-			// For example, 20 rows gives 1 + ceil(1.0) = page 2, and 0 rows stays on page 1, which
-			// then triggers the clear below.
-			page += Math.ceil(adapter.getCount() * 1.0 / 20);
+			// For example, with the default size of 20, 20 rows gives 1 + ceil(1.0) = page 2, and 0
+			// rows stays on page 1, which then triggers the clear below.
+			page += Math.ceil(adapter.getCount() * 1.0 / pageSize);
 		}
 		if (page == 1 && adapter != null && adapter.getData() != null) {
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
 		}
 		param.setPage(page);
-		param.setPage_size(20);
+		param.setPage_size(pageSize);
 		requestData("URL_GET_USER_REFERRER_LIST", param,
 				UserReferrerListResult.class, this, true, null);
 	}
@@ -119,9 +137,9 @@
 				adapter.notifyDataSetChanged();
 				
 			}
-			// Load-more stays on only for a full multiple of 20 rows. For example, 60 enables it
-			// and 59 disables it.
-			if (adapter.getCount() == 0 || adapter.getCount() % 20 != 0) {
+			// Load-more stays on only for a full multiple of pageSize rows. For example, with the
+			// default size of 20, 60 enables it and 59 disables it.
+			if (adapter.getCount() == 0 || adapter.getCount() % pageSize != 0) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
